An XML relation model expression is created with its traversal expression, but this class gives no way to read that text back, because every string rendering throws. Code that wants to show or hand on the traversal expression has to keep its own copy. Make the text readable from the expression, exactly as supplied or as one line for display. The existing renderings should keep throwing.

The constructor takes the traversal text as `retrievalexp` and does nothing with it except pass it to `super`. The comment there says that every string rendering throws `UnsupportedOperationException`, and the Javadoc on `getStringValue` repeats that the traversal expression is not rendered that way. So the object is built around a piece of text that this class never gives back. The parent probably stores it in some form, but nothing in this class offers it to a caller.

The obvious candidate is to let `getStringValue` return the text. I decide against it. The constructor comment is explicit that this expression cannot be turned into a clause string, and a caller of `getStringValue` probably expects something it can place in a query. XML traversal markup there would fail later and less clearly than the exception does now. `removeFormula` also has no evident meaning for this text. A separate accessor, `getTraversalExpression`, keeps the two ideas apart, and the `getStringValue` Javadoc can point to it.

The accessor takes a `singleLine` flag, because the two uses want different things. Handing the expression on needs the exact characters, while a label or message reads better without line breaks and indentation. Take the text `<select>`, newline, tab, `<from/>`, newline, `</select>`. Today `getStringValue(false)` throws for it. With the accessor, `false` returns the text with its newlines and tab intact, and `true` returns `<select> <from/> </select>`. A Windows line ending or several blank lines in a row also become one space, while runs of spaces inside a line are kept. A line break inside a quoted literal is folded too, so the Javadoc describes that form as being for display. A null text comes back as null in both forms, since the constructor here does not reject it.

I keep the text in a private final field of this class instead of relying on how the parent stores it. That costs one extra reference to the same string. The field is assigned after `super` returns, so anything the parent might call during construction would not see it yet; only the new accessor reads it, so this does no harm. The constructor signature stays as it is, and `ExpressionFactoryImpl`, which passes its `display` value as this argument, needs no change. Code holding the expression under a more general type will need a cast to reach the accessor. I still have to check that the parent declares no clashing method, and whether these expressions are ever serialized, because a new field would matter there.

A test should pin down that `false` returns the constructor argument unchanged, including leading and trailing whitespace. It should also check that `true` folds `\n`, `\r\n` and blank lines to one space and trims the ends, that text already on one line keeps its inner spacing, and that null stays null. One more assertion that `getStringValue` still throws guards the boundary between the two.

@@ -14,6 +14,11 @@
  */
 public final class XMLRelationModelExpressionImpl extends ARelationModelExpression 
 {
+	/**
+	 * The xml traversal expression, exactly as it was passed to the constructor.
+	 */
+	private final String traversalExpression;
+
 	/**
 	 * Creates the XMLRelationModelExpressionImpl.
 	 *
@@ -37,6 +42,7 @@
 		// check performs no validation here, and every string rendering throws
 		// UnsupportedOperationException, so this expression cannot be turned into a clause string.
 		super(name, retrievalexp, xmlDatasource, model);
+		this.traversalExpression = retrievalexp;
 	}
 
 	/*
@@ -59,8 +65,27 @@
 	}
 	
 	/**
+	 * Gets the xml traversal expression this model expression was created with. The text is
+	 * not a clause string.
+	 *
+	 * @param singleLine
+	 *            true to get the text for display: every line break, together with the whitespace
+	 *            around it, becomes one space, and the text is trimmed at both ends.
+	 *            false to get the text exactly as it was passed to the constructor.
+	 * @return the traversal expression, or null if none was given
+	 */
+	public String getTraversalExpression(boolean singleLine)
+	{
+		if (!singleLine || traversalExpression == null)
+		{
+			return traversalExpression;
+		}
+		return traversalExpression.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
 	 * Always throws; the traversal expression held by this model expression is not rendered
-	 * through getStringValue.
+	 * through getStringValue. Use getTraversalExpression to read its text.
 	 */
 	public String getStringValue(boolean removeFormula) 
 	{
